The cached-reader part of the SQL job test drains a 2500-row result read by two worker threads, but it only compares the sum of the ids. A reader that hands back one row twice and loses another with matching values, such as 2 and 3 in place of 1 and 4, still passes. The test should prove that every id from 1 to 2500 arrives exactly once, in any order.

The helper sumOfFirstColumn drains a ResultSet, adds column 0 read as an int, closes the set and returns the total. Its comment says callers compare only the sum, so the check holds whether result files are read in order or by several threads. That tolerance for order is the right idea for the cached reader, built with setCacheReaderThreads(2) and a threshold of 100. But a sum alone is a weak witness for two threads sharing result files. The likely failures there are a row handed out twice, a row dropped, or a null slipping through. A sum can hide the first two together, and the third would only show up as a bare NullPointerException.

Take the ids 1 to 2500. The correct result gives 3126250. Now suppose the reader returns 2 and 3 in place of 1 and 4. The values change by +1 and −1, so the total is still 3126250 and the present assertion passes. Under the new check, the second arrival of id 2 trips the "read twice" assertion, and 1 and 4 are never marked. If a row were simply lost, the final row count of 2499 would fail against 2500. If the reader returned null while hasNext is still true, an explicit assertion would name it instead of a crash inside getInt.

I want the new check to keep the order tolerance, so sorting or comparing with a list is out. A boolean array indexed by id is enough. Its size is count + 1, an id outside 1..count fails at once, a second visit fails, and the rows read must equal count at the end. This needs no new import and stays in the style of the other helpers. I leave sumOfFirstColumn and its two uses on the single-threaded job as they are. Those reads go through files in order, and the sum still answers the blank-object question they are about. The cached read is where threads can interleave, so only that call switches to the exact check. Each id present once among 2500 rows implies the old sum of 3126250, so no check becomes weaker.

For null rows I use assertTrue(row != null, ...), which the file already does in the slow-reader test. I do not skip nulls. The export loop tolerates a null from read, but a cached read of a finished job should not give one. Skipping would loosen the test, and a null would still be caught only by the count. The set is closed before the final count assertion, the same order sumOfFirstColumn uses, so the reader threads are released even if the final count assertion fails.

After the change, the cached section asserts that the set is a CachedResultSet and that each of ids 1 to 2500 arrives exactly once. The preview of 1000 rows and the export of 10 follow unchanged.

@@ -124,6 +124,27 @@
         return sum;
     }
 
+    /**
+     * Drains rs, whose column 0 must hold each id from 1 to count exactly once in any order, then
+     * closes it. A reader that repeats one row and loses another can keep the sum unchanged, but
+     * it fails here.
+     */
+    private static void assertEachIdOnce(ResultSet rs, int count) throws DLIException {
+        boolean[] seen = new boolean[count + 1];
+        int rows = 0;
+        while (rs.hasNext()) {
+            Row row = rs.read();
+            assertTrue(row != null, "null row after " + rows + " rows");
+            int id = row.getInt(0);
+            assertTrue(id >= 1 && id <= count, "unexpected id " + id);
+            assertFalse(seen[id], "id " + id + " read twice");
+            seen[id] = true;
+            rows++;
+        }
+        rs.close();
+        assertEquals(count, rows);
+    }
+
     @Test
     void executeAndExecuteQueryReadTypedRows() throws Exception {
         client.execute("CREATE TABLE v3db.typed (id INT, big BIGINT, name STRING, amount DECIMAL(10,2), ok BOOLEAN, "
@@ -193,7 +214,9 @@
         cachedJob.submit();
         ResultSet cached = cachedJob.getResultSet();
         assertTrue(cached instanceof CachedResultSet);
-        assertEquals(expectedSum, sumOfFirstColumn(cached));
+        // Two worker threads fill the cache, so beyond a matching sum every id from 1 to 2500 must
+        // arrive exactly once.
+        assertEachIdOnce(cached, 2500);
 
         // The preview of the 2500-row result is expected to hold exactly 1000 rows.
         assertEquals(1000, cachedJob.previewJobResult().size());
